When a report cannot be sent, the form locks up. The done button is disabled as soon as validation passes, and nothing turns it back on. A network error, a timeout or a server answer with success other than "true" leaves it dead, so the only way to try again is to leave the screen. The company path also says nothing when the server declines.

Both paths should let the user resend after a failure, and a company decline should show the server's message. A resent user report must carry the same count as the failed attempt, so the third-report block still triggers correctly.

Today, onValidationSucceeded sends one of the two requests, either showreportingreasons or companyblockinguser. It then calls setEnabled(false) and setClickable(false) on doneBtn right away. That is a reasonable guard against double taps while a request is in flight. The trouble is that no code path ever undoes it. In the user path, a success:false answer clears the field error and shows the server message, but the button stays disabled. The error listener maps the Volley error to a snackbar, and the button still stays disabled. The company path does the same, except its declined branch shows nothing at all, and its network errors go to a Toast. In all but the company decline the user sees why the report failed, and in every case the user cannot act on it.

Re-enabling the button alone is not enough, because of how the count is handled in the user path. showreportingreasons runs reportingtime=reportingtime+1 before it builds the body. Its own comment says the count is raised on every call, even if the request later fails. At the moment this hardly matters, since a failed attempt can never be followed by a second one on the same screen. Once a retry is possible, though, each failed attempt would push the field up by one more. Take an incoming count of 2 and a first attempt that times out. The field becomes 3. The retry then sends 4, and on success the check reportingtime==3 is false, so the contact is never marked blocked and the next screen gets the old friend status. So the retry feature and the count handling have to change together.

For the count, I keep what the server receives exactly as it is today: the incoming value plus one. The body is built from a final local, nextReportingtime, which is computed before the try block so the anonymous response listener can capture it. The field itself is only assigned inside the success branch, right after doneBtn.setClickable(false) and before the third-report check. The check and blockingEvent, which passes String.valueOf(reportingtime) on, therefore see the confirmed value as they do now. With an incoming 2, a successful first attempt still sends 3, stores 3, blocks the contact and hands "block" to OtherprofileActivity. With an incoming 2 and a timeout, the field stays 2, and the retry sends 3 again.

I considered two other approaches. One is to decrement the field in every failure branch, which spreads the bookkeeping over three places and is easy to get wrong. The other is to keep a separate "attempt in progress" field. Deriving the value locally and committing it on success is the smallest shape. It also keeps the server-facing body unchanged on the first attempt.

For the button, I add a small private helper, enableDoneButton, that sets both enabled and clickable back to true, mirroring the two calls in onValidationSucceeded. It is called in the success:false branch and in the error listener of both paths. In the declined branches I place it before displaySnackBarUtil(response.getString("message")). If that getString throws because the server omitted a message, the form is already unlocked before the JSONException lands in the catch.

I deliberately leave the JSONException catch blocks alone. By the time the catch runs, the code cannot tell whether it failed on reading success or on reading message inside the success branch. In the second case the server has already accepted the report, and in the user path the count has already been committed. Re-enabling there could send a duplicate report. A body that cannot be read stays as locked as it is today.

The company path's declined branch currently only clears the field error. I make it show the server message through the same snackbar the user path uses. Otherwise re-enabling the button there would give the user no clue why nothing happened. Its network errors keep going to a Toast rather than a snackbar, since the task asks for retry, not a change of presentation.

The two error listeners contain the same Volley error-to-message ladder line for line. Both now need an extra call after it, so this is a natural moment to pull the ladder into one private method, volleyErrorMessage. It keeps the exact order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError, and it returns null for anything unmatched. The existing comment moves with it. That comment notes that NoConnectionError extends NetworkError and is caught by the first branch. The user listener then shows the result in a snackbar and the company listener in a Toast, each followed by enableDoneButton. The strings used stay the same resource ids.

Several comments become false and need mending. The javadoc on reportingtime says the user path increments it before sending. It now sends the incremented value and stores it only on a confirmed report. The comment above the increment in showreportingreasons describes raising the count on every call, and it is replaced by one that explains the local and gives the 2-to-3 example. The onValidationSucceeded javadoc says repeated taps cannot send another request. That is still true while a request is pending, but it should now mention that a decline or a network error enables the button again. The companyblockinguser javadoc says a failure response clears the error without a message, which is no longer so.

Other cases stay as they are. A success response still disables clicking and navigates after 500 ms, either through blockingEvent or through companyblockingEvent. The company path still compares the unmodified intent count with 2. The response.has("error") check still calls logout() and falls through. The body fields and endpoints are unchanged, so nothing the server relies on moves.

On a retry, doneclicked rebuilds selectedreasons from the flags and trims the comment again. Validation runs again, so the user can even change the reasons between attempts and the new selection is what gets sent. If the user changes nothing, the request is identical to the failed one, including reportingtime.

The dark retry policy, an initial timeout of 0 with one retry, still applies to each attempt. The button comes back only after Volley gives up and calls the error listener. That is the right moment, because it means no request from this screen is still pending.

A test should pin down a few things. First, after a success:false answer and after a Volley error, the done button is enabled and clickable again in both paths. Second, for an incoming count of 2, a failed attempt followed by a successful one sends 3 both times, calls updateIsBlockStatus once, and passes "block" and "3" to the next screen. Third, a company decline with a message shows that message. Finally, a successful first attempt produces the same body and navigation as before.

@@ -123,8 +123,9 @@
     String othersprofileimage;
     /**
      * Report count carried in through the intent, 0 when the extra is absent. The user path
-     * increments it before sending and treats 3 as the blocking threshold; the company path
-     * compares it with 2 without incrementing.
+     * sends it incremented by one and stores the new value only once the server confirms the
+     * report, treating 3 as the blocking threshold; the company path compares it with 2 without
+     * incrementing.
      */
     int reportingtime;
     EventBus bus;
@@ -375,17 +376,18 @@
         JSONObject postparams = new JSONObject();
 
         System.out.println("response do work ");
+        // The server always receives the count raised by one, but the field keeps its old value
+        // until a success response arrives, so a failed attempt can be resent with the same
+        // number. Example: an incoming 2 is sent as 3, and only a confirmed report stores 3 and
+        // triggers the block branch.
+        final int nextReportingtime = reportingtime + 1;
         try {
-            // The count is raised before the body is built, so the server receives the new value;
-            // it is raised on every call, even if the request later fails. Example: an incoming 2
-            // is sent as 3 and triggers the block branch on success.
-            reportingtime=reportingtime+1;
             postparams.put("from_userID", prefManager.getUserid());
             postparams.put("to_userID", otherProfileUsedId);
             postparams.put("account_fake",fakeaccount);
             postparams.put("reason_forBlocking", new JSONArray(selectedreasons));
             postparams.put("block_Comment", commenttext.getText().toString().trim());
-            postparams.put("reportingtime", reportingtime);
+            postparams.put("reportingtime", nextReportingtime);
             postparams.put("user_Selected_Languageid", prefManager.getLanguageId());
 
         } catch (JSONException e) {
@@ -412,6 +414,10 @@
                                 doneBtn.setClickable(false);
 
 
+                                // Only a confirmed report advances the count that the block check
+                                // and the next screen use.
+                                reportingtime = nextReportingtime;
+
                                 // Third report: mark the contact as blocked locally and pass block
                                 // as the friend status to the next screen.
                                 if(reportingtime==3)
@@ -437,6 +443,9 @@
 
 
                                 reasonstoreport.setError(null);
+                                // The report was declined, so the form is unlocked for another
+                                // attempt before the message is read.
+                                enableDoneButton();
                                 displaySnackBarUtil(response.getString("message"));
 
                             }
@@ -450,24 +459,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Maps the Volley error subtype to a message. NoConnectionError extends
-                        // NetworkError, so the first branch catches it; any unmatched type leaves
-                        // the message null.
-                        String errorMessage = null;
-                        if (error instanceof NetworkError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof ServerError) {
-                            errorMessage = getString(R.string.server_connection);
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof ParseError) {
-                            errorMessage = getString(R.string.parsing_error);
-                        } else if (error instanceof NoConnectionError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof TimeoutError) {
-                            errorMessage = getString(R.string.timeout_internet_connection);
-                        }
-                        displaySnackBarUtil(errorMessage);
+                        displaySnackBarUtil(volleyErrorMessage(error));
+                        enableDoneButton();
 
                     }
                 }
@@ -557,7 +550,8 @@
 
     /**
      * Any user type other than "USER" takes the company block path. The done button is disabled as
-     * soon as the request is queued, so repeated taps cannot send another one.
+     * soon as the request is queued, so repeated taps cannot send another one while it is pending;
+     * a declined report or a network error enables it again so the user can resend.
      */
     @Override
     public void onValidationSucceeded() {
@@ -605,7 +599,8 @@
     /**
      * Company variant of the report: the same ids, answer, reasons and comment plus a fixed
      * toUserType of USER, without the count or language id. A failure response clears the field
-     * error without showing a message, and network errors appear as a Toast instead of a snackbar.
+     * error and shows the server message, network errors appear as a Toast instead of a snackbar,
+     * and both make the done button usable again.
      */
     private void companyblockinguser() {
         RequestQueueSingleton.
@@ -657,7 +652,8 @@
                             }
                             else {
                                 reasonstoreport.setError(null);
-
+                                enableDoneButton();
+                                displaySnackBarUtil(response.getString("message"));
 
                             }
 
@@ -669,21 +665,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorMessage = null;
-                        if (error instanceof NetworkError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof ServerError) {
-                            errorMessage = getString(R.string.server_connection);
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof ParseError) {
-                            errorMessage = getString(R.string.parsing_error);
-                        } else if (error instanceof NoConnectionError) {
-                            errorMessage = getString(R.string.check_internet_connection);
-                        } else if (error instanceof TimeoutError) {
-                            errorMessage = getString(R.string.timeout_internet_connection);
-                        }
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), volleyErrorMessage(error), Toast.LENGTH_LONG).show();
+                        enableDoneButton();
 
                     }
                 }
@@ -711,6 +694,37 @@
     }
 
     /**
+     * Makes the done button usable again after a report that did not go through, so the user can
+     * correct the form or simply resend it.
+     */
+    private void enableDoneButton() {
+        doneBtn.setEnabled(true);
+        doneBtn.setClickable(true);
+    }
+
+    /**
+     * Maps the Volley error subtype to a message. NoConnectionError extends NetworkError, so the
+     * first branch catches it; any unmatched type leaves the message null.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        String errorMessage = null;
+        if (error instanceof NetworkError) {
+            errorMessage = getString(R.string.check_internet_connection);
+        } else if (error instanceof ServerError) {
+            errorMessage = getString(R.string.server_connection);
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = getString(R.string.check_internet_connection);
+        } else if (error instanceof ParseError) {
+            errorMessage = getString(R.string.parsing_error);
+        } else if (error instanceof NoConnectionError) {
+            errorMessage = getString(R.string.check_internet_connection);
+        } else if (error instanceof TimeoutError) {
+            errorMessage = getString(R.string.timeout_internet_connection);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Uses the count from the intent unchanged. At 2 the contact is marked blocked in ChatModel
      * and the activity finishes with RESULT_OK through sendRequestCode; otherwise
      * OtherprofileActivity is opened with CLEAR_TOP.
